Advertising ids are sent to the server even when the user has limited ad tracking on the device. Leave out the Google or Huawei id whenever its own service reports that limit, and don't log this as a failed lookup, because it is the user's choice.

buildAnalyticsIdRequest asks the Google and Huawei clients for their info object and reads only its id. That object also says whether the user has limited ad tracking, through isLimitAdTrackingEnabled, and nothing here looks at it. Suppose Google returns the id "abc-123" with the limit switched on. Today the request carries google = "abc-123". It should carry google = null, while the Huawei id is judged on its own info object. With the limit off, "abc-123" is sent as it is now.

Null is the right value for a withheld id, because safeAdvertisingId already returns null when a lookup fails, so the request type accepts it. An empty string, as used for amazon, would add a second way of saying that these two ids are absent. The check belongs inside each lookup lambda, where the info object is at hand. The two info classes are unrelated types, so a shared helper would need more code than it saves.

Returning null from the lambda is not enough, though. Single.fromCallable rejects null, so an opted-out user would land in the catch block and be logged as "unable to get google advertising id". Maybe.fromCallable treats null as an empty result, and its blockingGet then returns null without throwing. Exceptions and the 1-second timeout still reach the catch block as before. One side effect is that a client returning a null id with the limit off is no longer logged as an error either. To keep a trace of both cases I log a plain message when the lookup completes empty, worded so that it claims neither reason.

A test should pin down four cases for each service: limit on gives null and no error log, limit off gives the id, a throwing client gives null with the error log, and a limit on one service leaves the other id in place. The clients are called statically, so such a test probably needs static mocking. It still has to be checked that the server treats a null id from an opted-out user like one from a failed lookup; the request looks the same in both cases, so I expect it does.

@@ -14,6 +14,7 @@
 import com.adjust.sdk.Adjust
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.concurrent.TimeUnit
@@ -82,16 +83,18 @@
     }
 
     /**
-     * Runs the blocking lookup on an io thread and waits for it up to 1 second. A timeout, an
-     * exception or a null id, which fromCallable rejects, all end up in the catch block.
+     * Runs the blocking lookup on an io thread and waits for it up to 1 second. A timeout or an
+     * exception ends up in the catch block. A null id completes the Maybe empty, so it is returned
+     * as null without being logged as an error.
      */
     private fun safeAdvertisingId(
         system: String,
         blocking: () -> String?
     ): String? = try {
-        Single
+        Maybe
             .fromCallable(blocking)
             .timeout(1, TimeUnit.SECONDS)
+            .doOnComplete { logDefault("DeviceIdentifier") { "no $system advertising id to send" } }
             .subscribeOn(Schedulers.io())
             .blockingGet()
     } catch (error: Throwable) {
@@ -103,18 +106,23 @@
 
     /**
      * The two lookups run one after the other, so building the request can block for about 2
-     * seconds in the worst case.
+     * seconds in the worst case. An id is left null when its service reports that the user has
+     * limited ad tracking.
      */
     private fun buildAnalyticsIdRequest(adjustId: String): SetAnalyticsIdRequest {
         return SetAnalyticsIdRequest(
             adjustId = adjustId,
             google = safeAdvertisingId("google") {
-                AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    .takeUnless { it.isLimitAdTrackingEnabled }
+                    ?.id
             },
             huawei = safeAdvertisingId("huawei") {
                 // The fully qualified name avoids a clash with the imported Google
                 // AdvertisingIdClient, which has the same simple name.
-                com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                com.huawei.hms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    .takeUnless { it.isLimitAdTrackingEnabled }
+                    ?.id
             },
             amazon = ""
         )
